The zones screen shows every zone in one long list and gives no overview of where a lockdown is in force. On a site with many zones, an operator has to scroll past every card to find the affected ones. The top of the screen should show how many zones have doors in lockdown and let the user narrow the list to those zones and back. The control should appear only while at least one zone qualifies, and the choice should survive rotation. When the last lockdown ends, the full list should return by itself and stay until the user narrows it again.

ZonesView currently draws a Text with the zones title and, below it, a LazyColumn whose items call receives the whole zones list keyed by id. Nothing between the title and the cards looks at door status. Whatever a card says about its own lockdown is readable only once that card is on screen, so the information exists per zone but never for the list as a whole.

The cost grows with the number of zones. With five zones this hardly matters, but with forty zones and two in lockdown the user scrolls through thirty-eight irrelevant cards and still cannot be sure that none was missed. These are also the zones that probably need attention first, because a lockdown has to be lifted by someone. A count answers "is anything in lockdown", and a filter answers "where".

I put both into one control next to the title: a Material FilterChip that carries the count and toggles the narrowed list. The title area sits outside the LazyColumn and does not scroll, so the chip stays reachable from any position in the list. One control is enough, because the count is exactly the number of cards the user gets after tapping it.

The obvious alternative is to sort affected zones to the top. I reject it because cards would then move whenever a door changes status, possibly while somebody is reaching for a button. The order of the incoming list is also the caller's decision. Filtering keeps that order and changes nothing until the user asks for it.

Another option is to let the caller own the filter through a new parameter of ZonesView. The preview passes onZoneAction as a trailing lambda, so a parameter after it would break that call, and a parameter before it would break any caller that passes both arguments by position. The filter is pure presentation of data that ZonesView already has, so local state is the simpler choice and the signature stays as it is.

The test for an affected zone should be the existing hasAnyLockdown helper. The file comment says that the badge and the button enablement share the same lockdown helpers so that they always agree, and the filter belongs in that agreement. The helper probably returns true as soon as one door has LOCKDOWN status, which means that partial and full lockdowns both count. That is what I want, since both leave something to reset.

Take five zones A to E where only B and D satisfy hasAnyLockdown. Today items receives A, B, C, D, E and the header is only the title. With the new behaviour the same input first gives the same five cards, plus a chip with the count 2 in parentheses. After a tap, lockdownOnly is true, filterActive is true, and visibleZones is B, D in that order. A second tap brings back all five.

Now suppose that the filter is on and both B and D are reset. lockdownZones becomes empty, and a filter that followed the flag alone would leave a blank list with no chip to switch it off. That is why filterActive also requires lockdownZones to be non-empty. It is computed in the same composition that receives the new zones, so the five cards are back at once and no empty list is drawn in between.

The derived value alone is not sufficient, because the stored flag would still be true. If zone C went into lockdown an hour later, the list would suddenly shrink to one card without any tap. A LaunchedEffect keyed on lockdownZones.isEmpty() therefore clears the flag when the last lockdown ends. Together the two rules mean that the list is narrowed only after a tap made during the current period of lockdown.

The flag uses rememberSaveable, so a rotation keeps the narrowed view. I declare it after the early return for an empty zones list. After recreation the zones may arrive a moment later, and in that case the clearing effect should not run against an empty list and discard the restored choice. If the zones list really becomes empty, the empty state replaces everything and the filter starts switched off next time, which is reasonable.

Scroll position needs a decision in each direction. When the user narrows the list from far down, the old index may land in the middle of the filtered cards, so I request item 0 on the LazyListState. requestScrollToItem is not a suspend function, so the click handler needs no coroutine. When the user widens the list again, I leave the position alone: the items are keyed by id, so LazyColumn can keep the first visible zone in place, now with its neighbours around it.

One consequence has to be accepted. With the filter on and several zones affected, a card disappears as soon as its own lockdown is lifted, and any state that the card merely remembers goes with it. After the user resets that zone, this is the expected result. If the lockdown is lifted elsewhere while a dialog of that card is open, the dialog probably closes too, which I find better than confirming an action for a zone that has left the view.

For the chip's text I reuse the existing access_control_lockdown string followed by the count, so no new translation is needed. The selected chip takes LockdownOrange as its container colour, and the unselected chip uses it only for the shield icon, which ties the control to lockdown in both states. The title gets weight(1f), so a long translated title wraps instead of pushing the chip off the screen. Without affected zones, the row contains only the title with the same 16dp and 12dp padding as today.

A UI test should pin down the transitions rather than the look. With no zone in lockdown there must be no chip and every card must be listed. With B and D affected, a tap must leave exactly those two, in order. Clearing both must restore all five, and a later lockdown of C must show the chip unselected with the list still complete. State restoration with the filter on deserves its own case. For visual checks, previews of the header with the chip off, with the chip on and without affected zones are enough.

@@ -6,7 +6,9 @@
  * ZoneAction reaches the caller through onZoneAction after the user confirms. The badge and the
  * button enablement share the same lockdown helpers, so they always agree. The chip flow keeps its
  * expanded flag across recreation and animates its clipped height between one-line and all-lines
- * measurements.
+ * measurements. While any zone has a door in lockdown, the header also offers a chip with the
+ * number of such zones, which narrows the list to them. The chip uses the same lockdown helpers as
+ * the cards, and the full list returns by itself when the last lockdown ends.
  */
 package com.dortedex.acs.navigation.accesscontrol
 
@@ -32,8 +34,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -80,15 +85,41 @@
         return
     }
 
+    // Declared after the early return, so a list that is still empty after recreation cannot
+    // clear the restored choice.
+    var lockdownOnly by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+
+    val lockdownZones = zones.filter { hasAnyLockdown(it) }
+    // The filter applies only while it has something to show, so the list is never blank, not even
+    // in the composition where the last lockdown ends.
+    val filterActive = lockdownOnly && lockdownZones.isNotEmpty()
+    val visibleZones = if (filterActive) lockdownZones else zones
+
+    // Forget the choice once no zone is in lockdown. Otherwise the next lockdown would narrow the
+    // list again without the user asking for it.
+    LaunchedEffect(lockdownZones.isEmpty()) {
+        if (lockdownZones.isEmpty()) {
+            lockdownOnly = false
+        }
+    }
+
     Column {
-        Text(
-            text = stringResource(R.string.access_control_zones_title),
-            style = MaterialTheme.typography.titleLarge,
-            color = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        )
-        // Only the list scrolls; the title in the Column above stays fixed.
+        ZonesHeader(
+            lockdownZoneCount = lockdownZones.size,
+            lockdownOnly = filterActive,
+            onLockdownOnlyChange = { enabled ->
+                lockdownOnly = enabled
+                // The narrowed list starts at its top. When it widens again, the item keys let the
+                // list stay at the zone the user was looking at.
+                if (enabled) {
+                    listState.requestScrollToItem(0)
+                }
+            },
+        )
+        // Only the list scrolls; the header above it stays fixed.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 16.dp, end = 16.dp),
@@ -96,7 +127,7 @@
         ) {
             // Keying by id keeps each card's remembered state (dialog flags, chip expansion) with
             // its zone when the list changes order; ids must be unique within the list.
-            items(zones, key = { it.id }) { zone ->
+            items(visibleZones, key = { it.id }) { zone ->
                 ZoneCard(zone, onZoneAction)
             }
             // spacedBy only adds gaps between items, so this trailing item adds room below the
@@ -106,6 +137,74 @@
             }
         }
     }
+}
+
+/**
+ * The list title, followed by the lockdown filter chip while at least one zone is affected.
+ */
+@Composable
+private fun ZonesHeader(
+    lockdownZoneCount: Int,
+    lockdownOnly: Boolean,
+    onLockdownOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing the chip off the screen.
+        Text(
+            text = stringResource(R.string.access_control_zones_title),
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+        )
+        if (lockdownZoneCount > 0) {
+            Spacer(modifier = Modifier.width(8.dp))
+            LockdownFilterChip(
+                count = lockdownZoneCount,
+                selected = lockdownOnly,
+                onClick = { onLockdownOnlyChange(!lockdownOnly) },
+            )
+        }
+    }
+}
+
+/**
+ * Orange marks lockdown in both states: as the icon tint when off, as the container when on.
+ */
+@Composable
+private fun LockdownFilterChip(
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(text = "${stringResource(R.string.access_control_lockdown)} ($count)")
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.outline_shield_24),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = colorScheme.onSurface,
+            iconColor = LockdownOrange,
+            selectedContainerColor = LockdownOrange,
+            selectedLabelColor = colorScheme.onSurface,
+            selectedLeadingIconColor = colorScheme.onSurface,
+        ),
+    )
 }
 
 /**
@@ -515,6 +614,21 @@
 }
 
 /**
+ * The header with the filter off, with the filter on, and without any zone in lockdown.
+ */
+@Preview
+@Composable
+private fun PreviewZonesHeader() {
+    AxisTheme {
+        Column {
+            ZonesHeader(lockdownZoneCount = 2, lockdownOnly = false) { }
+            ZonesHeader(lockdownZoneCount = 2, lockdownOnly = true) { }
+            ZonesHeader(lockdownZoneCount = 0, lockdownOnly = false) { }
+        }
+    }
+}
+
+/**
  * The card previews index the shared preview data directly, so that list needs at least four
  * entries.
  */
